The requests-by-product and requests-by-contract pies include a slice worth 0 whenever all requests fall on one side. For example, if every request has a product, the chart still carries "request without product" with value 0. Only sides that actually have requests should appear as slices, in both charts, so that the pies do not present empty categories as if they were data. Charts with requests on both sides must stay as they are.

Both builders take a total from column 0 and a subset count from column 1, then split the row into a "without" slice and a "with" slice. The only check is one shared condition, `totalReq > 0 || proReq >0` for products and the same with `contractReq` for contracts. It asks whether the row has any requests at all, and once it passes, both slices are added. Nothing looks at the two sides separately, and that is how an empty side gets into the pie.

With a total of 10 and 10 requests with a product, the present lines give "0" for "request without product" and "10" for "request with product"; I want only the "10". With 12 total and 0 contracts, they give "12" and "0", and I want only the "12". A mixed row such as 10 and 4 must still give "6" and then "4", with the same labels and order. A row of 0 and 0 adds nothing today and must keep adding nothing.

The natural fix is to give each slice its own condition. The "without" side is non-empty exactly when the total is greater than the subset count, and the "with" side exactly when the subset count is above zero. Together these replace the shared check completely: 0 and 0 fails both, so no outer condition is needed. I considered filtering zero slices out of the finished list, but the value is already a string there, so I would be parsing text to recover a number the loop still has. Dropping zeros wherever the charts are drawn would reach further than these two charts, which is more than this needs.

One odd input changes as well. If the subset count ever exceeded the total, say 0 and 3, the present lines produce "-3" next to "3". Comparing the two counts leaves out the negative slice and keeps the "3". Such a row probably never comes from these queries, and a negative share means nothing in a pie, so I am content with that result. The visible cost of the whole change is that an empty side no longer has an entry of its own. Whether anything downstream expects exactly two slices per row still has to be checked, although an all-zero row already yields none, so a fixed count was never guaranteed.

The comments on both methods describe a split that always has two slices, so they need to say that a side without requests is left out, with an example of each kind. Tests should pin down four rows per chart: both sides populated, everything on the "with" side, everything on the "without" side, and all zeros. They should check labels and order as well as values, since the mixed case is the one that must not move.

@@ -281,8 +281,9 @@
     
     /**
      * Each row gives the total request count in column 0 and the count with a product in column 1,
-     * and becomes two slices. For example, totals of 10 and 4 give "6" for request without product
-     * and "4" for request with product.
+     * and becomes one slice for each side that has requests. For example, totals of 10 and 4 give
+     * "6" for request without product and "4" for request with product, while 10 and 10 give only
+     * "10" for request with product.
      */
     private Map getRequestsVsProducts(SelectQuery query)throws  Exception{
         ArrayList<PieDataProperties> pieDataProperties=new ArrayList<PieDataProperties>();
@@ -293,14 +294,16 @@
             int proReq=(Integer)impl.getValueAt(i, 1);
             
             PieDataProperties pdp=new PieDataProperties();
-            // Rows where both counts are zero add no slices, so an all-zero result gives an empty
-            // list.
-            if(totalReq > 0 || proReq >0){
+            // Each side is checked on its own, so an empty side adds no slice and an all-zero
+            // result gives an empty list.
+            if(totalReq > proReq){
             pieDataProperties.add(pdp);
             // String concatenation runs after the subtraction, so 10 - 4 becomes "6" and not
             // "10-4".
             pdp.value=totalReq - proReq+"";
             pdp.label="request without product";
+            }
+            if(proReq > 0){
             pdp=new PieDataProperties();
             pieDataProperties.add(pdp);
             pdp.value=proReq+"";
@@ -313,9 +316,10 @@
     }
     
     /**
-     * Same two-slice split as the product chart, with column 1 holding the requests that have a
-     * contract. For example, 12 total and 3 contract gives "9" for request without contract and
-     * "3" for request with contract.
+     * Same split as the product chart, with column 1 holding the requests that have a contract.
+     * For example, 12 total and 3 contract gives "9" for request without contract and "3" for
+     * request with contract, while 12 total and 0 contract gives only "12" for request without
+     * contract.
      */
     private Map getRequestsVsContracts(SelectQuery query) throws Exception{
         ArrayList<PieDataProperties> pieDataProperties=new ArrayList<PieDataProperties>();
@@ -326,11 +330,14 @@
             int contractReq=(Integer)impl.getValueAt(i, 1);
             
             PieDataProperties pdp=new PieDataProperties();
-            // Skips rows where both counts are zero, so such rows add no slices.
-            if(totalReq > 0 || contractReq > 0){
+            // Each side is checked on its own, so an empty side adds no slice and a row where both
+            // counts are zero adds none.
+            if(totalReq > contractReq){
             pieDataProperties.add(pdp);
             pdp.value=totalReq - contractReq+"";
             pdp.label="request without contract";
+            }
+            if(contractReq > 0){
             pdp=new PieDataProperties();
             pieDataProperties.add(pdp);
             pdp.value=contractReq+"";
